The login screen handles the cloud's answer on whatever thread it arrives on, although that may not be the UI thread. It hides the loading overlay straight from there, so a failed login can crash the app or leave the form blocked instead of showing the error. Handle the whole response on the UI thread, including the notification to the host activity that login finished. A response that arrives after the user has left the screen must stay harmless. All failed logins should end the same way, with the same messages as today.

The handler passed to mCloudManager.loginUser carries a comment saying that it may run off the UI thread, and that showDialog posts to the UI thread for that reason. Only the dialog gets that treatment. Each failure branch first calls llLogin.setVisibility(View.INVISIBLE) directly, on whichever thread the response came in on. So the code knows about the hazard and guards one of the two things that need guarding.

Android views belong to the thread that created their hierarchy. Changing the visibility of an attached view from another thread can throw, and the overlay is changed before the dialog is requested. In the bad case the user never gets the explanation, because the exception comes first. Even when nothing throws, the outcome depends on timing, which is a poor basis for the screen that lets people into the app.

There is a second, quieter problem on the same path. The failure branches check getActivity() != null and then call getString and showDialog, and showDialog calls getActivity() again. Detaching happens on the UI thread. If the handler is on a worker, the fragment can detach between the check and the use, and then the check has proved nothing. The same applies to mListener, which onDetach sets to null while a late callback may be between its own null check and its call.

Both problems have one cause: the response is processed on the wrong thread. I would rather move the whole response over than protect each statement. Wrapping every setVisibility call in its own runOnUiThread would fix the first symptom, but the null checks would still race with onDetach, and the next person to touch a view in this handler would have to remember the rule again.

The existing handler body is long and deeply nested, so pushing a Runnable inside it would add two more levels around everything. Instead I wrap the handler from the outside. A small private method, onUiThread, takes an LKLoginResponseHandler and returns another one whose only job is to run the first on the UI thread. The call to loginUser keeps its form and its arguments, and the success path is not touched at all; it simply starts on a thread where it is safe.

The wrapper needs something to post with. Calling getActivity() when the response arrives is not good enough, since a late response may find the fragment detached and get null. I take the activity when the request is sent, which happens in a click handler while the fragment is attached, and keep it in a final local. That holds on to the activity until the response is delivered, but the handler already belongs to the fragment, which keeps its context in mContext, so in practice it should not live noticeably longer than now.

A Handler on the main looper would also work and would not need the activity. I prefer runOnUiThread because showDialog already uses it, and because it runs the work at once when the caller is on the UI thread. If the cloud manager happens to deliver some responses there already, those are handled immediately, as they are today, with no extra trip through the message queue.

With the thread settled, the three failure branches are worth joining. They do the same three things: hide the overlay, show a one-button error dialog if there is still an activity, and write an error to the log. They differ only in the message and the log text. I put that in one method, onLoginFailed, which picks the string resource by status and has a single overlay call and a single activity check. It takes the whole response rather than the status, so the comparisons stay written exactly as they are. The log text for each case is the same too; the log line merely comes just before the dialog rather than just after it.

Take a response with status BAD_LOGIN arriving on a worker thread. Under the present lines the worker itself calls setVisibility on llLogin, which can throw, and only if it does not throw is showDialog reached. Under the new lines the worker does nothing but call runOnUiThread. The UI thread then finds that the status is not OK, sets the overlay to INVISIBLE, chooses str_Invalid_login, and shows it under the str_AlertError title with the str_OK button. The text is the one used now, and the path to it no longer depends on the thread.

Now take NETWORK_ERROR when the user leaves the screen just as the answer comes in. Today the worker may see a non-null activity, lose it to a detach, and then fail in getString or in showDialog. In the new arrangement the response is handled either wholly before the detach or wholly after it, since both are on one thread. Before it, the user gets str_Network_error. After it, getActivity() is null, the overlay of the old view is set to INVISIBLE with no effect anyone sees, and no dialog is attempted. Any status other than OK, BAD_LOGIN and NETWORK_ERROR still falls through to str_Generic_error.

The one change that the host can notice is the thread on which onLogin is called: it is now always the UI thread. OnboardingActivity implements that interface and sets this fragment's overlay and video view to invisible, so the UI thread is where that kind of work belongs anyway. If its onLogin also does something slow, such as a blocking call that got away with running on a worker, that would now hold up the screen; I think it unlikely, but it still has to be checked. Any small saving of data on the success path probably moves to the UI thread as well, which I accept for a handful of values written once per login.

I leave showDialog posting through runOnUiThread even though the response handler no longer needs it. OnboardingActivity calls isEmailValid on this fragment, which probably ends in that dialog, and I do not want to narrow which threads that works from. When the call is already on the UI thread, runOnUiThread costs nothing. Its comment does need to change, because it gives the network response handler as the reason for posting.

Two other pieces of documentation have to follow. The comment in onDetach explains why a late callback is harmless, and it should now add that the callback shares the UI thread and so cannot be interrupted by a detach, since that is what makes the null checks reliable. The description of onLogin in the listener interface should state the thread, because an implementer can now depend on it.

A test should use a fake cloud manager that keeps the handler and calls it from a background thread. For BAD_LOGIN, NETWORK_ERROR and one further failure status, it should check that the overlay ends up INVISIBLE and that the dialog has the matching message. For OK, it should record the thread inside onLogin and compare it with the main looper's thread. A last case should detach the fragment before releasing the response, then confirm that nothing throws, no dialog appears and onLogin is not called. Calling the handler from the UI thread as well would pin down that such responses are still processed at once.

@@ -1,5 +1,6 @@
 package com.zenvarix.lumolift.screen.onboarding;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -227,12 +228,12 @@
                     if (mCloudManager != null) {
                         Timber.d("Logging in user " + loginUserName);
 
-                        mCloudManager.loginUser(loginUserName, loginPassword, new LKCloudMgr.LKLoginResponseHandler() {
+                        mCloudManager.loginUser(loginUserName, loginPassword, onUiThread(new LKCloudMgr.LKLoginResponseHandler() {
                             @Override
                             public void handle(LKLoginResponse loginResponse) {
 
-                                // This handler may run off the UI thread; showDialog posts to the
-                                // UI thread for that reason.
+                                // onUiThread brings the response to the UI thread, so the views
+                                // and the listener can be used directly in here.
                                 if (loginResponse.getStatus() == LKLoginResponse.Status.OK) {
                                     List<LKLoginResponse.Record> recordList = loginResponse.getRecords();
                                     // A successful login with no records is treated as a first
@@ -290,31 +291,12 @@
                                     }
 
 
-                                } else if (loginResponse.getStatus() == LKLoginResponse.Status.BAD_LOGIN) {
-                                    // Every failure status hides the overlay so the form accepts
-                                    // input again, then shows a one-button error dialog, unless
-                                    // the user has left the screen and the fragment is detached.
-                                    llLogin.setVisibility(View.INVISIBLE);
-
-                                    if (getActivity() != null) showDialog(mContext, getString(R.string.str_AlertError), getString(R.string.str_Invalid_login), getString(R.string.str_OK));
-
-                                    Timber.e("Login failed with status code  " + LKLoginResponse.Status.BAD_LOGIN);
-                                } else if (loginResponse.getStatus() == LKLoginResponse.Status.NETWORK_ERROR) {
-                                    llLogin.setVisibility(View.INVISIBLE);
-
-                                    if (getActivity() != null) showDialog(mContext, getString(R.string.str_AlertError), getString(R.string.str_Network_error), getString(R.string.str_OK));
-
-                                    Timber.e("Login failed with status code  " + LKLoginResponse.Status.NETWORK_ERROR);
                                 } else {
-                                    llLogin.setVisibility(View.INVISIBLE);
-
-                                    if (getActivity() != null) showDialog(mContext, getString(R.string.str_AlertError), getString(R.string.str_Generic_error), getString(R.string.str_OK));
-
-                                    Timber.e("Login failed");
+                                    onLoginFailed(loginResponse);
                                 }
                             }
 
-                        });
+                        }));
                     }
                 }
                 break;
@@ -335,7 +317,59 @@
     }
 
     /**
-     * Posts to the UI thread so it is callable from the network response handler. It needs an
+     * Wraps a login response handler so that it runs on the UI thread, whichever thread the
+     * cloud manager answers on. It needs an attached activity when called.
+     *
+     * @param handler Handler that does the actual work
+     * @return handler to pass to the cloud manager
+     */
+    private LKCloudMgr.LKLoginResponseHandler onUiThread(final LKCloudMgr.LKLoginResponseHandler handler) {
+        // Taken when the request is sent, because the fragment may already be detached when the
+        // response arrives.
+        final Activity activity = getActivity();
+
+        return new LKCloudMgr.LKLoginResponseHandler() {
+            @Override
+            public void handle(final LKLoginResponse loginResponse) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.handle(loginResponse);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Common ending of every failed login. Hides the overlay so the form accepts input again, then
+     * shows a one-button error dialog that fits the status. Must be called on the UI thread.
+     *
+     * @param loginResponse Response with any status other than OK
+     */
+    private void onLoginFailed(LKLoginResponse loginResponse) {
+        llLogin.setVisibility(View.INVISIBLE);
+
+        int messageId;
+        if (loginResponse.getStatus() == LKLoginResponse.Status.BAD_LOGIN) {
+            messageId = R.string.str_Invalid_login;
+            Timber.e("Login failed with status code  " + LKLoginResponse.Status.BAD_LOGIN);
+        } else if (loginResponse.getStatus() == LKLoginResponse.Status.NETWORK_ERROR) {
+            messageId = R.string.str_Network_error;
+            Timber.e("Login failed with status code  " + LKLoginResponse.Status.NETWORK_ERROR);
+        } else {
+            messageId = R.string.str_Generic_error;
+            Timber.e("Login failed");
+        }
+
+        // No dialog if the user has left the screen and the fragment is detached.
+        if (getActivity() != null) {
+            showDialog(mContext, getString(R.string.str_AlertError), getString(messageId), getString(R.string.str_OK));
+        }
+    }
+
+    /**
+     * Shows the dialog on the UI thread, whichever thread this is called from. It needs an
      * attached activity when called.
      */
     private void showDialog(final Context context, final String dialogTitle, final String dialogMessage, final String dialogPositiveButton) {
@@ -439,7 +473,8 @@
         super.onDetach();
 
         // After detach, a late login callback skips onLogin because of the null checks there, and
-        // its error dialogs because getActivity() is null.
+        // its error dialogs because getActivity() is null. The callback runs on the UI thread like
+        // this method, so a detach cannot come between those checks and the calls they protect.
         mListener = null;
     }
 
@@ -456,6 +491,7 @@
         /**
          * Notify the calling activity that the login finished and it needs to transition
          * to the next state.  If firstLogin is true the user is expected to fill in the fields.
+         * Always called on the UI thread.
          *
          * @param source        Fragment class name - primarily used by the activity to validate/test transitions
          * @param firstLogin    True if the user's profile data still has to be entered
